The archive viewer content holder picks its target composable from a bare integer given as the last constructor argument. Zero means the screen, but every other value, including mistakes like 2 or -1, silently renders the layout, so a wrong number shows the wrong UI with no error. Callers also have to remember which number means what. The holder should accept only the two meaningful variants and fail at construction for anything else. It should also offer a named way to build each variant so the choice reads clearly at the call site. The forwarded arguments and change mask must stay exactly as today.

Right now the class captures seventeen archive-viewer values plus a change mask and an int variant, and invoke switches on that variant. Case 0 forwards everything to AppUtils.ArchiveViewerScreen and the default branch forwards the same arguments, in the same order, to ViewerLayouts.ArchiveViewerLayout. The comment above the switch says it directly: every other value, not just 1, selects the layout. The variant is also the last of nineteen positional constructor arguments, right after the int changed, so two adjacent ints can easily be swapped at a call site.

That is where the weakness lies. Nothing checks the variant, so a swapped or mistyped value never fails. It just renders the layout instead of the screen, or the layout when the screen was meant. The mistake only shows up as wrong UI, and it shows up only when the composable is invoked, not when the holder is built. A holder with two meaningful states should say which states exist and refuse anything else.

I want three things. The two variants should become named compile-time constants, so the switch and any caller can refer to them by meaning. The constructor should reject any value other than those two, so a bad variant fails where the holder is built. And there should be two static factories, one for the screen and one for the layout, that take the same arguments as the constructor minus the variant. Call sites can then state their intent without passing the number at all.

I keep the constructor public and its signature unchanged. Code that already builds the holder with 0 or 1 keeps compiling and behaves exactly as before. The factories are an addition, not a replacement, and no callers of this class turn up elsewhere, so nothing outside this holder needs to change. The fields also stay public and keep their names, because other code may read them.

The constants have to be static final ints initialised with literals, 0 for the screen and 1 for the layout. That makes them compile-time constants, so they can serve as case labels in the switch. Keeping the values 0 and 1 matters, because existing callers pass those literals and must keep getting the same target.

In the constructor, validation has to come before any field is assigned. If the variant is neither constant, it throws IllegalArgumentException, and the message names the bad value and both expected values. A plain argument exception fits, because the bad input is a constructor argument and the caller passed it. The existing comment about the variant being stored first stays true, so I keep it below the check.

In invoke, both branches today compute the same thing, Updater.updateChangedFlags(this.$changed | 1), just before forwarding. The existing comment even notes that both branches apply the same adjustment. I compute that value once, before the switch, and keep the comment that explains OR-ing 1 into the mask. The arithmetic does not change, only where it sits.

The switch then gets an explicit case for the screen constant and one for the layout constant, and the old default branch becomes the layout case. A default remains that throws IllegalStateException. The constructor already rules out other values and $variant is final, so this default should never run. It documents the invariant, and it means a future third variant cannot quietly fall into the layout branch the way every unknown value does today.

I did consider collapsing the two forwarding calls into one, since the argument lists are identical. Java gives me no neat way to abstract over two static methods with nineteen parameters without declaring a wide functional interface just for this. That would add more ceremony than the duplication it removes. The two explicit calls stay, and only the surrounding dispatch changes.

The comment on the layout branch now claims it passes exactly the same arguments as the screen branch. That stays true, and I keep its substance. The comment above the switch about every other value selecting the layout becomes false, so I replace it. The file header also says any other value calls the layout, and that must now say the layout is variant 1, that other values are rejected at construction, and that the named factories exist.

Two examples. Say a caller constructs the holder with changed set to 6 and variant 0. Today invoke computes updateChangedFlags(7) and calls ArchiveViewerScreen with it, and after the change the result is the same: same target, same mask of 6 | 1 = 7 passed to updateChangedFlags, same Unit return. Now say someone swaps the two trailing ints and passes changed 0 with variant 6. Today construction succeeds, and invoke later calls ArchiveViewerLayout with updateChangedFlags(0 | 1), which is the wrong composable with the wrong mask. After the change the constructor throws IllegalArgumentException saying variant 6 is unknown and 0 or 1 is expected, so the mistake surfaces at once.

That second case is the one behaviour a caller can notice. Any value other than 0 or 1 used to build a holder that rendered the layout, and now construction fails. I count that as the intended fix rather than a regression, since no caller should rely on 2 meaning layout, but the task states it plainly.

The second argument of invoke stays ignored in both branches, as the existing comment says. The i bridge still routes to invoke unchanged. The factories pass their changed argument straight through and append the matching constant as the variant, so a holder built by forScreen behaves exactly like one built with variant 0.

A test should pin several things. Both factories should produce holders whose $variant equals the matching constant. Constructing with 0 and with 1 should still succeed. Constructing with 2 and with -1 should throw IllegalArgumentException with the bad value in the message. And invoking each variant should reach its own composable, with the mask adjusted by OR-ing 1 before updateChangedFlags, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Forwards one set of captured archive-viewer arguments to one of two composables, chosen by the
- * variant number fixed at construction. Variant 0 calls AppUtils.ArchiveViewerScreen, and any
- * other value calls ViewerLayouts.ArchiveViewerLayout. The captured values are the viewer state,
+ * variant number fixed at construction. Variant 0 calls AppUtils.ArchiveViewerScreen and variant 1
+ * calls ViewerLayouts.ArchiveViewerLayout; any other value is rejected by the constructor. The
+ * forScreen and forLayout factories build each variant without spelling out the number.
+ * The captured values are the viewer state,
  * the ready export state, the scroll direction, the preview and external content, and a set of
  * click and selection callbacks. They are passed on unchanged, together with the composer handed
  * to invoke. The i method routes calls through the other interface to the same invoke.
@@ -24,6 +26,11 @@
     public Object i(Object p0, Object p1) {
         return invoke(p0, p1);
     }
+
+   /** Variant that forwards to AppUtils.ArchiveViewerScreen. */
+   public static final int SCREEN_VARIANT = 0;
+   /** Variant that forwards to ViewerLayouts.ArchiveViewerLayout. */
+   public static final int LAYOUT_VARIANT = 1;
 
    public final int $variant;
    public final ArchiveViewerUiState $navState;
@@ -70,6 +77,14 @@
       int changed,
       int variant
    ) {
+      // Only the two known variants are accepted, so a swapped or mistyped value fails here
+      // instead of silently rendering the layout.
+      if (variant != SCREEN_VARIANT && variant != LAYOUT_VARIANT) {
+         throw new IllegalArgumentException(
+            "Unknown archive viewer variant " + variant + "; expected "
+               + SCREEN_VARIANT + " or " + LAYOUT_VARIANT
+         );
+      }
       // The variant is the last constructor argument but is stored first; it decides which
       // composable invoke calls.
       this.$variant = variant;
@@ -93,18 +108,78 @@
       this.$changed = changed;
    }
 
+   /**
+    * Captures the arguments for AppUtils.ArchiveViewerScreen.
+    */
+   public static ScreenContentLambda forScreen(
+      ArchiveViewerUiState navState,
+      ReadyExportState readyExportState,
+      boolean reverseScroll,
+      Function0 onRetry,
+      DiskCacheEditable previewContent,
+      Function2 externalContent,
+      Function1 onPreviewSelect,
+      Function1 onTabSelect,
+      Function0 onReset,
+      Function1 onShowResetTabs,
+      Function0 onShare,
+      Function0 onDelete,
+      Function0 onOpen,
+      Function0 onRename,
+      Function0 onSave,
+      Function0 onReportClick,
+      Function0 onCaptureContent,
+      int changed
+   ) {
+      return new ScreenContentLambda(
+         navState, readyExportState, reverseScroll, onRetry, previewContent, externalContent,
+         onPreviewSelect, onTabSelect, onReset, onShowResetTabs, onShare, onDelete, onOpen,
+         onRename, onSave, onReportClick, onCaptureContent, changed, SCREEN_VARIANT
+      );
+   }
+
+   /**
+    * Captures the arguments for ViewerLayouts.ArchiveViewerLayout.
+    */
+   public static ScreenContentLambda forLayout(
+      ArchiveViewerUiState navState,
+      ReadyExportState readyExportState,
+      boolean reverseScroll,
+      Function0 onRetry,
+      DiskCacheEditable previewContent,
+      Function2 externalContent,
+      Function1 onPreviewSelect,
+      Function1 onTabSelect,
+      Function0 onReset,
+      Function1 onShowResetTabs,
+      Function0 onShare,
+      Function0 onDelete,
+      Function0 onOpen,
+      Function0 onRename,
+      Function0 onSave,
+      Function0 onReportClick,
+      Function0 onCaptureContent,
+      int changed
+   ) {
+      return new ScreenContentLambda(
+         navState, readyExportState, reverseScroll, onRetry, previewContent, externalContent,
+         onPreviewSelect, onTabSelect, onReset, onShowResetTabs, onShare, onDelete, onOpen,
+         onRename, onSave, onReportClick, onCaptureContent, changed, LAYOUT_VARIANT
+      );
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2) {
       int variant = this.$variant;
       // Only the composer argument is read; the second argument of invoke is ignored in both
       // branches.
       NodeComposer composer = (NodeComposer) obj;
-      // Variant 0 selects the screen; every other value, not just 1, selects the layout.
+      // OR-ing 1 into the stored mask before updateChangedFlags marks this call as forced; the
+      // same adjusted mask is forwarded by both variants.
+      int changed = Updater.updateChangedFlags(this.$changed | 1);
+      // The constructor only admits the screen and layout variants.
       switch (variant) {
-         case 0: {
-            // OR-ing 1 into the stored mask before updateChangedFlags marks this call as forced,
-            // and both branches apply the same adjustment before forwarding.
-            int changed = Updater.updateChangedFlags(this.$changed | 1);
+         case SCREEN_VARIANT: {
             AppUtils.ArchiveViewerScreen(
                this.$navState,
                this.$readyExportState,
@@ -128,10 +203,9 @@
             );
             break;
          }
-         default: {
+         case LAYOUT_VARIANT: {
             // This branch passes exactly the same arguments in the same order as the screen
             // branch; only the target composable differs.
-            int changed = Updater.updateChangedFlags(this.$changed | 1);
             ViewerLayouts.ArchiveViewerLayout(
                this.$navState,
                this.$readyExportState,
@@ -155,6 +229,8 @@
             );
             break;
          }
+         default:
+            throw new IllegalStateException("Unknown archive viewer variant " + variant);
       }
 
       return Unit.INSTANCE;
